The iterator over distinct column values holds on to its database statement longer than it should. When the rows run out, only the result set is closed, and the statement stays open until the caller remembers to close the iterator. When advancing fails, neither is closed. A failure while closing the result set leaves the statement open, and so does a failed query during construction, where the caller has no iterator to close. We want both released as soon as the walk ends, and the statement released in every failure case. Rows, their order and existing close calls must keep working.

The iterator opens one prepared statement and one result set in its constructor and owns both until somebody calls close. What it does with them at the end of the walk is uneven. When resultSet.next() reports no further row, advance closes the result set and nothing else, and the header comment admits as much: close is still needed to release the statement. So a caller who loops to the end, which feels like a complete use of an iterator, still leaves a statement open on the connection.

The failure path in advance is worse. If resultSet.next() throws, control jumps to the catch block, the exception goes to DbTableUtils.handleSqlException, and the local hasNext is still false, so the method goes on to report THREE if the handler returns. The lines that close the result set sit in the try block after the call that threw, so they are skipped. The walk is over as far as the caller can tell, yet both the result set and the statement remain open.

Two more gaps have the same root. In close, resultSet.close() and statement.close() share one try block, so an SQLException from the first means the second never runs. In the constructor, the statement is prepared and then executeQuery is called on it. If that throws, the exception leaves the constructor, the caller never receives an object, and the prepared statement has no owner left to close it. The same holds if setFetchSize throws, only then there is an open result set as well.

I want one rule instead of four patches: whoever discovers that the walk is over releases the query. That suggests a single private release method that closes the result set and then the statement, with the statement's close in a finally so that it runs whatever the first close does. Both close and advance call it. The alternative of merely adding statement.close() next to the existing resultSet.close() in advance would cover the ordinary end, but it would leave the thrown case and the shared try block as they are, and it would write the same fragile pair twice.

In advance I put the release in a finally block that runs when hasNext is false. That covers the empty answer and the SQLException alike, and it also holds if handleSqlException itself throws at FATAL, which I do not rely on either way. The order matters: the failed read is reported first and only then does the cleanup start, so any trouble in closing is reported after its cause. When a row is ready the finally does nothing, so the cursor stays open for the value to be read.

The constructor needs separate treatment because resultSet is a final field and is not yet assigned when the query fails, so release cannot be used there. I move the execution into a small static helper that takes the statement, returns the rows, and on an SQLException or RuntimeException closes the statement and rethrows the same exception. If that close fails too, its exception is attached as suppressed, so the caller still sees the original failure with its original type. Closing the statement is enough even when the result set already exists, since JDBC closes a statement's current result set with it.

The call to setFetchSize(20) comes after executeQuery, so the hint probably does not reach the result set that is already open. I keep that order inside the helper. Moving it could change how a driver streams the rows, possibly while lookups use the same connection, and that is a different question from who releases the query.

Releasing early means close will often run on objects that are already closed. JDBC defines a repeated close on a result set or a statement as having no effect, so existing callers that close the iterator after the loop need no change. AiResultTable constructs the iterator from a connection, a table name, a column name and its own read method, and that constructor signature stays as it is. The close method also remains necessary for a caller that stops halfway, because nothing else can tell that the walk has been abandoned.

Take a table whose column holds two distinct values, a and b, and a caller that loops to the end without calling close. Today the third attempt to advance gets false from resultSet.next(), closes the result set, and returns THREE with the statement still open. With the new lines the same attempt returns THREE as well, but both the result set and the statement are closed by then. The caller sees the same two values in whatever order the query delivers them.

Now take a caller that stops after a and calls close, with a driver whose resultSet.close() throws. Today the exception is handled and statement.close() is skipped. Afterwards the exception is still handled at FATAL, and the statement is then closed. If that second close throws too, it gets its own handleSqlException call, so one call to close can now report two failures where it could report only one. I think that is right, since they are two distinct faults.

Tests should use a fake or wrapped statement and result set that record their close calls. They should pin down that both are closed after the last row without any call to close, that both are closed when resultSet.next() throws, that the statement is closed when the result set's close throws, and that a failing executeQuery closes the statement and lets the same exception out. One more should call close after a finished loop and expect no complaint. The comments on the file and on state also need to say what THREE now implies.

@@ -2,8 +2,9 @@
  * Walks the distinct values of one column of a table using a single query opened in the
  * constructor, and for each value asks the lookup function for its ApiMetrics. hasNext advances
  * the ResultSet at most once per element and records the outcome in state, and next returns the
- * current row and resets state so the following hasNext advances again. The result set closes
- * itself when the rows run out, but close is still needed to release the statement.
+ * current row and resets state so the following hasNext advances again. The result set and the
+ * statement are both released as soon as the rows run out or advancing fails, but close is still
+ * needed when the walk is abandoned before that.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -30,7 +31,8 @@
   private final PreparedStatement statement;
   /**
    * ONE means the cursor has not yet moved to the next element, TWO means a row is ready, and
-   * THREE means the rows are exhausted.
+   * THREE means the walk is over, because the rows are exhausted or advancing failed, and the
+   * query has been released.
    */
   private int state = IterationState.ONE;
   private UniqueUrlLookup mapper;
@@ -44,8 +46,26 @@
         .from(tableName)
         .build();
     statement = connection.prepareStatement(select);
-    resultSet = statement.executeQuery();
-    statement.setFetchSize(20);
+    resultSet = openRows(statement);
+  }
+
+  /**
+   * Runs the query. If that fails the constructor fails too and nobody is left to call close, so
+   * the statement is closed here before the failure is passed on.
+   */
+  private static ResultSet openRows(PreparedStatement query) throws SQLException {
+    try {
+      final ResultSet rows = query.executeQuery();
+      query.setFetchSize(20);
+      return rows;
+    } catch (SQLException | RuntimeException e) {
+      try {
+        query.close();
+      } catch (SQLException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   @Override public final boolean hasNext() {
@@ -77,12 +97,7 @@
   }
 
   @Override public final void close() {
-    try {
-      resultSet.close();
-      statement.close();
-    } catch (SQLException e) {
-      DbTableUtils.handleSqlException(Level.FATAL, e);
-    }
+    release();
   }
 
   private int advance() {
@@ -91,11 +106,13 @@
       // The isClosed check stops next() from being called on a result set that was already closed
       // when the rows ran out.
       hasNext = !resultSet.isClosed() && resultSet.next();
-      if (!hasNext) {
-        resultSet.close();
-      }
     } catch (SQLException e) {
       DbTableUtils.handleSqlException(Level.FATAL, e);
+    } finally {
+      // Running out of rows and failing to advance both end the walk, so both release the query.
+      if (!hasNext) {
+        release();
+      }
     }
     if (hasNext) return IterationState.TWO;
     return IterationState.THREE;
@@ -104,4 +121,26 @@
   @Override public final Map.Entry<String, ApiMetrics> next() {
     return current();
   }
+
+  /**
+   * Closes the result set and then the statement, the statement even when the result set fails to
+   * close. Closing either again has no effect, so close may follow a walk that has already ended.
+   */
+  private void release() {
+    try {
+      resultSet.close();
+    } catch (SQLException e) {
+      DbTableUtils.handleSqlException(Level.FATAL, e);
+    } finally {
+      closeStatement();
+    }
+  }
+
+  private void closeStatement() {
+    try {
+      statement.close();
+    } catch (SQLException e) {
+      DbTableUtils.handleSqlException(Level.FATAL, e);
+    }
+  }
 }
